On the liked-users page, more users are requested only once the reader has scrolled to the very end of the list. Anyone reading down a post with many likes therefore stops at the bottom and waits for each batch.

The page should ask for the next users a little earlier, while about five rows are still left below the screen, so that scrolling can usually carry on. Reaching the end must still work as a fallback. A list that has run out must not cause a stream of early requests, and a request already waiting must not be doubled.

Today the only thing that asks for further users is onScrollToEnd. It checks the loading flag and, if no load is in progress, sends message 5 to the host. The scroll listener set up in initView handles only state changes and hides the keyboard when a drag starts, so nothing looks at how close the reader is to the bottom. The request goes out when the rows have already run out, and the reader has to wait for the answer.

The natural place to notice the approach is that same anonymous scroll listener, through its onScrolled callback. I only act on positive dy. A reader moving back up does not need more rows, and RecyclerView can also report a zero movement after a layout. Reacting to that would make a freshly filled page start loading again without anyone touching it.

To measure the distance I take the last attached child of the RecyclerView and ask for its adapter position. I could ask the layout manager for its last visible position instead, but that means casting WrapContentLinearLayoutManager or relying on what it extends, while the child lookup needs only RecyclerView itself. The total comes from adapter.getItemCount(), so position and total are counted the same way. Two cases need care: there may be no child at all, where getChildAt returns null, and the position may be NO_POSITION while a data change waits for layout. Both simply skip this callback, and the next movement tries again.

Take a list of 20 rows with the last child at position 14, scrolling down. At present this sends nothing, and message 5 waits for onScrollToEnd. With the new check, 20 - 1 - 14 leaves 5 rows below, which is within PREFETCH_ROWS, so message 5 goes out there. At position 13 there are 6 rows below and nothing is sent.

onScrolled fires many times during one gesture, so the loading flag alone is too weak a guard. The flag changes only when the host calls setRefreshing, and the message has to travel through the host's queue before that can happen. Since the host is already passed to Message.obtain as the target handler, I can ask it hasMessages(5) and stay quiet while one is still queued. Putting this in one shared method means the early path and the end-of-list path obey the same rule and cannot queue the request twice between them.

The other danger is a list that has run out. If 20 rows are all there is, the answer adds nothing, the flag drops, and every further downward movement near the bottom would ask again. I therefore remember the row count at the latest request for more and skip the early path while the count is unchanged. With 20 rows and the last child at position 16, the first movement sends message 5 and stores 20; after an answer without users, later movements see 20 again and send nothing. If the answer brings 20 more, the count is 40 and the early path is open once the reader comes near row 40.

I considered comparing the number of loaded rows with the total like count, but that depends on the total matching the rows that can actually be fetched, which I would have to check. The row count needs no such assumption. It also treats a failed load sensibly: the early path stays silent for that length, while onScrollToEnd ignores the remembered count and can still ask again when the reader hits the bottom. That keeps the existing way of retrying.

A reset has to forget the remembered count. Otherwise a refresh that returns exactly as many rows as before would look like a list that has already been asked about, and early loading would stay off for it. Clearing the number next to userList.clear() in resetLikes covers this, and zero is a safe starting value because an empty list has nothing to scroll through.

For the host, the meaning of message 5 does not change, only its timing. It builds its load request from getLastLikeId, which reads the last user held, so asking a few rows early over the same list yields the same continuation point as asking at the bottom. The opening comment of the class says that reaching the end posts message 5, which would no longer be the whole story, so it needs to mention the approach as well.

Tests should pin the boundary at five and six rows below, and no early request for upward or zero movement. They should also check that nothing is sent while loading is true or a message 5 is queued, that an unchanged row count gives only one early request, and that onScrollToEnd can still send for that same count. A last case should reset to a list of equal length and expect early loading to work again.

@@ -1,7 +1,8 @@
 /*
  * Drives the liked-users list page. It inflates a refreshable list layout, shows a toolbar titled
  * with the like count and asks the host for data by posting messages to it. requestLikes posts
- * message 2, and reaching the end of the list posts message 5. The host answers through
+ * message 2. Scrolling down close to the end of the list posts message 5 ahead of time, and
+ * reaching the end posts it as a fallback. The host answers through
  * setRefreshing, resetLikes, appendLikes and setTotalLikes. The loading flag set by setRefreshing
  * blocks both kinds of request while it is true.
  */
@@ -39,6 +40,12 @@
 
 public class FeedLikesDC extends BaseFragment3 implements SwipeRefreshLayout.OnRefreshListener, ScrollLoadMoreListener.OnScrollEndListener {
 
+    /**
+     * More users are requested early once at most this many rows are left below the last one on
+     * screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private UpToolBar toolBar;
 
     private ListErrorHolder errorHolder;
@@ -60,6 +67,11 @@
      * Mirrors the last value given to setRefreshing and gates both message sends.
      */
     private boolean loading;
+    /**
+     * Row count at the latest request for more users. The early request is skipped while the count
+     * is unchanged, so a list that has run out is not asked about on every scroll.
+     */
+    private int requestedRowCount;
 
     public FeedLikesDC(@NonNull BaseDialogView host, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(host, inflater, container);
@@ -111,6 +123,8 @@
         // Clearing first and then appending means a reset shares appendLikes' toolbar update and
         // its single notifyDataSetChanged.
         userList.clear();
+        // A refreshed list may have the same length as the old one and must still load early.
+        requestedRowCount = 0;
         appendLikes(feedLikeUsers);
     }
 
@@ -142,6 +156,14 @@
         recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass can report a movement of zero.
+                if (dy > 0) {
+                    prefetchLikes(recyclerView);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starting a drag hides the soft keyboard.
@@ -182,7 +204,34 @@
     @Override
     public void onScrollToEnd(RecyclerView recyclerView) {
         Logger5.info("Scroll to end!");
-        if (!loading) {
+        // Ignores requestedRowCount, so reaching the end can retry after a failed early load.
+        requestMoreLikes();
+    }
+
+    private void prefetchLikes(RecyclerView recyclerView) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == requestedRowCount) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        // The position is unknown while a data change is waiting for its layout pass.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowCount - 1 - lastPosition <= PREFETCH_ROWS) {
+            requestMoreLikes();
+        }
+    }
+
+    private void requestMoreLikes() {
+        // The loading flag is only set once the host reacts, so a message still waiting in its
+        // queue has to block a second one as well.
+        if (!loading && !host.hasMessages(5)) {
+            requestedRowCount = adapter.getItemCount();
             host.sendMessage(Message.obtain(host, 5));
         }
     }
